When a client posts a malformed or truncated body to any /outpatientPay endpoint, or sends it with a content type other than JSON, the request fails before reaching the service. The caller then gets a generic error with no hint of which endpoint rejected it or why. Payment clients need a clear 400/415 answer that names the path and the reason, so integrators can fix their requests.

Every handler in this controller takes `@RequestBody FrontRequest<...> param` and passes it straight to `OutpatientPaymentService`. A body that Jackson cannot read never reaches that code. This covers a body cut off mid-object, a number field sent as a word, or a missing body, since `@RequestBody` is required by default. Spring raises `HttpMessageNotReadableException`. A request sent as a form or as plain text raises `HttpMediaTypeNotSupportedException` instead. Nothing here handles either one, so the caller probably gets the framework's default response: a bare status and a body that does not say which of the six endpoints failed or what was wrong. Payment clients call `payItem` and then `comfirmPayNew` in sequence. An unexplained failure at that point is hard to diagnose from the client side.

I want to keep the change in this controller and scoped to its own request-binding failures. I am not touching the service, because the service never sees these requests. An `@ExceptionHandler` method on the controller catches exactly the binding errors raised for these handlers and leaves other controllers alone. I am not wrapping the answer in `FrontResponse`. Its construction and codes belong to the service layer, and guessing at them would create a second, inconsistent error format. A plain `ResponseEntity<String>` with an honest HTTP status is the smallest thing that says what went wrong. The unreadable-body case returns 400. The wrong-content-type case returns 415, the same status the framework already uses, but with the path and the content type actually received now in the message.

For the reason text I use `getMostSpecificCause()`, which returns the deepest cause or the exception itself, so it is never null. Its message can still be null, so I fall back to the cause's simple class name. `ex.getContentType()` may also be null when the client's Content-Type header cannot be parsed, and string concatenation prints that as "null". That is acceptable and still tells the caller the header was unusable. The path comes from `HttpServletRequest.getRequestURI()`, which the servlet API underlying this Spring MVC controller provides. The imports have to grow by the two Spring exception types, `ExceptionHandler`, `ResponseEntity`, `HttpStatus` and `HttpServletRequest`.

Two examples show the difference. Posting `{"data":` to /outpatientPay/payItem currently fails with the default 400 and no mention of the path. With the handler it returns 400 with a body that names /outpatientPay/payItem, says a JSON FrontRequest is expected, and appends the parser's own message about the unexpected end of input. Posting a form-encoded body to /outpatientPay/comfirmPayNew now returns 415 with the path and the form content type in the message.

Successful requests are untouched: the six mappings, their paths (including the `comfirmPayNew` spelling) and their return types stay as they are. A test should post a truncated body to one endpoint and assert status 400 with the path in the body. It should post `text/plain` to another and assert 415 with the path and content type. It should also check that a well-formed request still reaches the service.

@@ -28,6 +28,13 @@
 
 import javax.annotation.Resource;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -90,4 +97,25 @@
         return outpatientPaymentService.getRecipel(param);
     }
 
+    /**
+     * A body that is missing or cannot be bound to the endpoint's FrontRequest never reaches the
+     * service; answer 400 naming the path and the parser's reason instead of a bare error.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException ex, HttpServletRequest request) {
+        Throwable cause = ex.getMostSpecificCause();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body("请求体无法解析: " + request.getRequestURI() + " 需要JSON格式的FrontRequest, 原因: " + reason);
+    }
+
+    /**
+     * Every endpoint here binds a JSON body; tell the caller which path rejected which content type.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<String> handleUnsupportedMediaType(HttpMediaTypeNotSupportedException ex, HttpServletRequest request) {
+        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+                .body("不支持的请求类型: " + request.getRequestURI() + " 需要application/json, 收到: " + ex.getContentType());
+    }
+
 }
